The instrumentation filter's logger cannot filter by level. Every fine and finest line, including full byte-buffer dumps of response bodies, is written whenever a sink is on, and the config, fine and finest checks all give the same answer. So turning on the private log for one warning buries it under per-request noise. I want a minimum level, named the way the log lines already name levels (FINE, INFO, WARNING and so on). It should be settable when the logger is built and changeable later. Existing three-argument construction must keep logging everything exactly as it does now.

Today the logger decides only whether a sink exists. The constructor stores m_logToStdout and, if a factory is given and the private log is wanted, a PrivateLogFile. The three checks isConfigEnabled, isFineEnabled and isFinestEnabled all return m_privateLog != null || m_logToStdout. The class comment above them says so plainly: levels are never filtered, and the level only labels the line. The private log method formats and writes whenever a sink is on, whatever logLevel it is given.

That is a real gap for a filter that sits on every request. The dump methods write whole buffers at finest, once as decoded text and, unless a charset other than UTF-16 is given, once through Utils.byteArrayToStr. The response wrapper logs at fine for every header it adds and for the charset it sees. Anyone who enables the private log to catch warnings also gets every body written, twice when no charset or UTF-16 is given.

The level vocabulary is already in the file. LOG_LEVEL_STRINGS is indexed by the level constants, from ALL at 0 to OFF at 8. Because of that, a minimum level can simply be an int in the same space, and a name can be turned into that int by finding its index in the array. I prefer this to exposing the private int constants or adding an enum. A configuration reader will most likely hand over a string. The names users would type are exactly the ones they already see in brackets in every log line. It also lets FINER (2), which has a name but no constant, work as a threshold sitting between finest and fine.

Callers build the logger with three arguments, (logFactory, privateLog, stdoutLog), and stubLogger uses (null, false, false). So the three-argument constructor stays and delegates to a new four-argument one with a null level. Null, a blank string or an unknown name all map to a default of FINEST, which lets every level through. That keeps the present behaviour for every existing caller. An unknown name is also reported through the static printOut, so a typo in configuration is not silently swallowed. I use printOut rather than the instance log because the instance is still being built.

There is an ordering detail in static initialisation. stubLogger is created during class initialisation and now runs the level parsing. LOG_LEVEL_STRINGS is declared above stubLogger, so it is already set. Its null argument also returns before the array is touched. DEFAULT_MIN_LEVEL is a compile-time constant, so it is inlined and safe regardless of position. printOut is never reached for stubLogger.

The filtering itself goes in two places. The first is the private log method, which every level method funnels into. It gets an early return when logLevel < m_minLevel, placed before any formatting, so a dropped line costs one comparison. The second is a private isLevelEnabled(int), which keeps the old sink test and adds logLevel >= m_minLevel. The config, fine and finest checks go through it, and I add matching info, warn and error checks so callers can guard warnings the same way. Their comment is rewritten, since "levels are never filtered" stops being true. The finest check's inline comment also gains the new reason it can return false.

The dump method with off, len and charset needs its own guard. Today it decodes the bytes with new String before calling finest. Filtering inside log would still pay for decoding and for byteArrayToStr on every buffer, even when the line is then dropped. So the method returns at once when m_minLevel is above FINEST.

I deliberately do not guard the dump on whether a sink is on. With no sink and the default level, an off or len outside the array still makes the String constructor throw IndexOutOfBoundsException, exactly as now. The existing comment about that exception gets a qualifier that it applies only when finest lines are wanted. The doc comment on the method gains a sentence saying nothing is decoded above FINEST. The integer dump and the header lines in dumpWithHeader are left alone. They are cheap, and their fine header line is filtered in log like any other.

The level should be changeable while the filter runs, because the loggers are probably built once from configuration. A setter that takes the same names as the constructor covers that, together with a getter that returns the current name from LOG_LEVEL_STRINGS. That means the field cannot be final. I make it volatile because request threads read it on every log call while an administrative thread may write it. Only a single int is read and written, so no lock is needed. This is unlike formatTime, which guards a shared mutable formatter.

Some edge cases. "ALL" parses to 0, which behaves like FINEST because no level method logs below 1. "OFF" parses to 8, above SEVERE at 7, so even error lines are dropped and every check returns false. Matching ignores letter case and surrounding spaces, so " info " works. The getter always indexes within 0..8, because parseLevel only returns an array index or the default. stubLogger is shared, so a setter call on it changes it for everyone. It has no sinks, though, so nothing it writes changes. Its dump calls would stop decoding, which only removes work.

Here is an example. Take a logger built with stdout on and minimum level "INFO", and call fine("logic", "ResponseWrapper", "charEnc=UTF-8"). Under the present lines there is no level to pass, but the same call on a stdout logger prints a line like "[pid:hash] [time] [FINE] [logic] [ResponseWrapper] charEnc=UTF-8", and isFineEnabled returns true. Under the new lines, isFineEnabled returns false and the call prints nothing. warn("init", "J2eeInstrFilter", "Error in sendStatusResponse:", "-1", e) still prints its WARNING line and the stack trace.

A second example is dump("writeFirstScriptToStream", buf, off, len, "UTF-16") on the same INFO logger. Today, with a sink on, it builds the decoded string and the byteArrayToStr text and writes both at FINEST. After the change it returns before either is built. On a logger made with the three-argument constructor, both lines are still written exactly as before.

A test should pin several things down. Three-argument construction writes fine and finest lines and reports all checks true whenever a sink is on. An "INFO" logger drops fine, finest and config lines but keeps info, warn and error lines. "off" in lower case drops everything. An unknown name behaves like FINEST and reports through printOut. setMinLevel takes effect on the next call, and getMinLevel returns "FINEST" for a default logger. Finally, an out-of-range dump on the default stubLogger still throws IndexOutOfBoundsException.

@@ -34,9 +34,14 @@
     private final static int FINE     = 3;
     private final static int FINEST   = 1;
 
+    // Minimum level used when none, or an unknown one, is given: every level is written.
+    private final static int DEFAULT_MIN_LEVEL = FINEST;
+
     /**
      * Indexed directly by the level constants, so SEVERE (7) prints "SEVERE", CONFIG (4) prints
      * "CONFIG" and FINEST (1) prints "FINEST"; any new level value must stay within 0..8.
+     * The same names, in any letter case, are accepted as a minimum level, so a minimum level is
+     * always an index into this array.
      */
     private final static String[] LOG_LEVEL_STRINGS = {"ALL","FINEST","FINER","FINE","CONFIG","INFO","WARNING","SEVERE","OFF"};
 
@@ -58,11 +63,26 @@
     private final PrivateLogFile    m_privateLog;
     private boolean               m_logToStdout;
 
-    /**
-     * A null factory leaves the private log off even when useAppPrivateLog is true.
+    // Lines whose level is below this value are dropped; read by request threads, may be changed
+    // at any time through setMinLevel.
+    private volatile int          m_minLevel;
+
+    /**
+     * A null factory leaves the private log off even when useAppPrivateLog is true. Every level is
+     * written, as with a minimum level of "FINEST".
      */
     public FilterLogger(final ILogFileFactory logFactory, boolean useAppPrivateLog, boolean useStdoutLog) {
+        this(logFactory, useAppPrivateLog, useStdoutLog, null);
+    }
+
+    /**
+     * A null factory leaves the private log off even when useAppPrivateLog is true. Lines below
+     * minLevel are dropped; minLevel is one of ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING,
+     * SEVERE or OFF in any letter case, and null or an unknown name writes every level.
+     */
+    public FilterLogger(final ILogFileFactory logFactory, boolean useAppPrivateLog, boolean useStdoutLog, final String minLevel) {
         m_logToStdout = useStdoutLog;
+        m_minLevel = parseLevel(minLevel);
 
         if (null != logFactory)
             m_privateLog = useAppPrivateLog ? logFactory.getPrivateLogFileInstance() : null;
@@ -121,20 +141,76 @@
     }
 
     /**
-     * The config, fine and finest checks all test only whether some sink is on, so levels are
-     * never filtered; the level only sets the label in the line.
+     * Turns a level name into its level value; the name is matched against LOG_LEVEL_STRINGS in
+     * any letter case, after trimming. Null, an empty name or an unknown name gives FINEST, which
+     * lets every level through; an unknown name is also reported on stdout.
+     * @param levelName The level name, for example "INFO"
+     */
+    private static int parseLevel(final String levelName) {
+        if (levelName == null)
+            return DEFAULT_MIN_LEVEL;
+
+        final String name = levelName.trim();
+        if (name.length() == 0)
+            return DEFAULT_MIN_LEVEL;
+
+        for (int i = 0; i < LOG_LEVEL_STRINGS.length; i++) {
+            if (LOG_LEVEL_STRINGS[i].equalsIgnoreCase(name))
+                return i;
+        }
+
+        printOut("Unknown log level '" + levelName + "', logging all levels");
+        return DEFAULT_MIN_LEVEL;
+    }
+
+    /**
+     * Each check tests that some sink is on and that its level is not below the minimum level,
+     * so a caller can skip building a message that would be dropped anyway.
      */
     public boolean isConfigEnabled() {
-        return m_privateLog != null || m_logToStdout;
+        return isLevelEnabled(CONFIG);
     }
 
     public boolean isFineEnabled() {
-        return m_privateLog != null || m_logToStdout;
+        return isLevelEnabled(FINE);
     }
 
     public boolean isFinestEnabled() {
-        // Saves time in case both loggers are disabled
-        return m_privateLog != null || m_logToStdout;
+        // Saves time in case both loggers are disabled or the minimum level is above FINEST
+        return isLevelEnabled(FINEST);
+    }
+
+    public boolean isInfoEnabled() {
+        return isLevelEnabled(INFO);
+    }
+
+    public boolean isWarnEnabled() {
+        return isLevelEnabled(WARNING);
+    }
+
+    public boolean isErrorEnabled() {
+        return isLevelEnabled(SEVERE);
+    }
+
+    /**
+     * Returns the name of the current minimum level, for example "FINEST" for a logger built
+     * without one.
+     */
+    public String getMinLevel() {
+        return LOG_LEVEL_STRINGS[m_minLevel];
+    }
+
+    /**
+     * Changes the minimum level while the logger is in use; the name is read as in the
+     * constructor, so null or an unknown name lets every level through again.
+     * @param minLevel The level name, for example "WARNING"
+     */
+    public void setMinLevel(final String minLevel) {
+        m_minLevel = parseLevel(minLevel);
+    }
+
+    private boolean isLevelEnabled(final int logLevel) {
+        return (m_privateLog != null || m_logToStdout) && logLevel >= m_minLevel;
     }
 
     public boolean isPrivateLogEnabled() {
@@ -237,12 +313,18 @@
     /**
      * With no charset, the text uses the platform default charset. With a charset, the
      * byteArrayToStr line is written only for "UTF-16", in any letter case. An unknown charset is
-     * logged at finest with its exception instead of being thrown.
+     * logged at finest with its exception instead of being thrown. When the minimum level is
+     * above FINEST nothing is decoded or written.
      */
     public void dump(final String funcName, byte[] arr, final int off, final int len, final String charset) {
+        if( m_minLevel > FINEST ) {
+            // The dump lines would be dropped anyway, so skip decoding the buffer.
+            return;
+        }
+
         if( charset == null ) {
-            // An off or len outside the array makes the String constructor throw
-            // IndexOutOfBoundsException.
+            // When finest lines are wanted, an off or len outside the array makes the String
+            // constructor throw IndexOutOfBoundsException.
             finest(DUMP, funcName, new String(arr, off, len));
             finest(DUMPX, funcName, Utils.byteArrayToStr(arr, off, len));
         } else {
@@ -265,6 +347,10 @@
 
     private void log(final int logLevel, final String msgType, final String func, final String msg, final String msgId, final Throwable t) {
 
+        // Lines below the minimum level are dropped before any formatting.
+        if (logLevel < m_minLevel)
+            return;
+
         String formatedMsg = null;
 
         // First try to log to the private file
